Code that holds a program's uniform locations has no direct way to ask whether that shader reads the shadow maps at all. The shadow textures go by several names, so every caller has to know the full list and compare each location with -1 itself. It is easy to miss a name, or to treat location 0 as absent. We want each instance to say whether its program uses any shadow depth texture and, separately, any shadow colour texture, so a renderer can skip shadow work nobody samples. Existing locations must keep their names and values.

The class resolves uniform names to locations and stores each result in its own public int field. That suits glUniform calls, because OpenGL ignores location -1 and a caller can set everything blindly. It does not suit a different question a renderer has: does this program read the shadow maps at all? Preparing or binding those textures costs something even when the later glUniform call is ignored, and nothing here gives the answer directly.

The cause is that the shadow textures go by several names. On the depth side there are shadow, watershadow, shadowtex0 and shadowtex1; on the colour side there are shadowcolor, shadowcolor0 and shadowcolor1. Each is a separate lookup with a separate result, so a caller that wants one yes or no has to combine up to seven fields. A caller that checks only shadowtex0Location gets the wrong answer for a shader that uses the unnumbered name, and no compile error points that out.

I want the answer to live next to the lookups, since this is where the list of names is known. Two public final booleans, usesShadowDepth and usesShadowColor, fit the existing style of plain fields filled once by the constructor. I keep them separate rather than offering one combined flag, because a shader can sample shadow depth without touching shadow colour, and a caller that wants the union can write it with a single or. Methods that recompute from the int fields would also work, but those fields are public and assignable, so the answer could drift from what the lookup found. A value fixed at construction cannot.

Take a program that actively uses only shadowtex1, which the linker places at location 0. Under the present lines shadowtex1Location is 0 and the other six shadow fields are -1, and the caller has to interpret that. A check written as greater than zero concludes that shadows are unused, which is wrong. With the new lines anyFound receives -1, -1, -1 and 0 for the depth names, meets a value that is not -1 and returns true, so usesShadowDepth is true. The colour call receives three values of -1 and usesShadowColor is false.

A program that uses only shadowcolor, say at location 5, gives the reverse: usesShadowDepth is false and usesShadowColor is true. A program that is not linked gives -1 everywhere, so both flags are false. That matches what the locations already say, and it means false cannot be read as proof that the program is healthy. The comparison is deliberately against -1 and nothing else, because that is the documented value for a name that was not found.

Order matters inside the constructor. An int field that has not been assigned yet holds 0, and 0 counts as found, so computing a flag too early would make it true for every program. I therefore place both assignments directly after the shadowcolor1 lookup, the last of the seven shadow names. A comment there says that a new shadow name has to join the matching list, since forgetting it would leave the flag false for a shader that uses only that name.

Two limits belong in the comments. The flags describe one program, so a renderer that shares a shadow pass between several programs has to combine them across all of those programs before skipping anything. They also go by name alone, because a location lookup does not report the uniform's type. The comment on the int fields needs a small correction too: it says every field is named after its uniform plus Location, which would not hold for the booleans, so it should speak of the int fields only.

No extra GL query is needed, since the flags come from locations already fetched, and the int fields keep their names and values. A test with a current context should link small programs that use one shadow name each and check both flags for all seven names. It should also cover a program with no shadow names, and one whose only active uniform is a shadow sampler, where the location is probably 0 and the flag must still be true.

@@ -5,6 +5,9 @@
  * if the program is not linked, so any field may be -1. OpenGL ignores glUniform calls at location
  * -1, which lets a caller set every field without checking which uniforms the shader declares.
  * Nothing here queries again, so a relinked program needs a new instance.
+ *
+ * Two boolean fields sum up the shadow texture names, so that a caller can tell whether the
+ * program reads the shadow maps without comparing each of those locations with -1.
  */
 package com.prisavo.client;
 
@@ -12,7 +15,20 @@
 
 public final class ShaderUniforms {
    /**
-    * The fields are declared in a different order from the constructor's queries. Each field's
+    * True if the program actively uses at least one of shadow, watershadow, shadowtex0 and
+    * shadowtex1. This describes one program only: a shadow pass shared by several programs can be
+    * skipped only if the flag is false for all of them. It is also false if the program is not
+    * linked, because every lookup then returns -1.
+    */
+   public final boolean usesShadowDepth;
+   /**
+    * True if the program actively uses at least one of shadowcolor, shadowcolor0 and
+    * shadowcolor1. The limits given for usesShadowDepth apply here too.
+    */
+   public final boolean usesShadowColor;
+
+   /**
+    * The int fields are declared in a different order from the constructor's queries. Each one's
     * name is its uniform name plus the suffix Location; for example, viewWidthLocation holds the
     * location of "viewWidth".
     */
@@ -117,6 +133,19 @@
       this.shadowcolorLocation = GL20.glGetUniformLocation(program, "shadowcolor");
       this.shadowcolor0Location = GL20.glGetUniformLocation(program, "shadowcolor0");
       this.shadowcolor1Location = GL20.glGetUniformLocation(program, "shadowcolor1");
+      // These must follow all the shadow lookups, because a field not yet assigned holds 0 and
+      // would count as found. A new shadow texture name has to be added to the matching list.
+      this.usesShadowDepth = anyFound(
+         this.shadowLocation,
+         this.watershadowLocation,
+         this.shadowtex0Location,
+         this.shadowtex1Location
+      );
+      this.usesShadowColor = anyFound(
+         this.shadowcolorLocation,
+         this.shadowcolor0Location,
+         this.shadowcolor1Location
+      );
       this.noisetexLocation = GL20.glGetUniformLocation(program, "noisetex");
       this.gcolorLocation = GL20.glGetUniformLocation(program, "gcolor");
       this.gdepthLocation = GL20.glGetUniformLocation(program, "gdepth");
@@ -193,4 +222,15 @@
       // both or neither of them.
       this.atlasSizeLocation = GL20.glGetUniformLocation(program, "atlasSize");
    }
+
+   /** Only -1 means that a name was not found; 0 is an ordinary location. */
+   private static boolean anyFound(int... locations) {
+      for (int location : locations) {
+         if (location != -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
